Highlight drawing in the goals bar chart only works when there is exactly one highlight with a visible entry. With several highlights, only the last gets an outline and an anchor line. If a highlighted entry has not been drawn yet, or no data set has a goal entry for it, the outline and line appear at a position left over from something else. Every highlight with a visible entry should get its own outline and anchor line around its own bars. A highlight without one should draw nothing and keep its draw position unchanged. Single highlights on visible bars must look as they do now.

drawBarHighlight computes a rectangle for each highlight inside its loop, but it draws the outline once, after the loop has finished. drawHighlighted then draws the anchor line, also once, from the same mBarRect. Because mBarRect is overwritten for each highlight, only the last one survives to be drawn. The earlier highlights still have their draw position set through setHighlightDrawPos, so anything positioned from that value would sit above a bar that has no outline.

The second fault is stale state. x1, x2 and y1 are declared outside both loops and are assigned only when isInBoundsX accepts the entry, yet highlightsValuesRect is filled from them either way. A rejected entry therefore uses zeros or the coordinates of an earlier entry. The choice between set and union has the same weakness, because it depends on j == 0. If the first data set gives no GoalBarEntry, the second one is unioned into whatever mBarRect held before. If no data set gives one, setHighlightDrawPos and the outline use the old rectangle unchanged.

Take two highlights at x = 2 and x = 5 with a bar width of 0.8, both on visible entries of a single data set. In value space their rectangles span 1.6 to 2.4 and 4.6 to 5.4. Today only the second span is outlined and gets an anchor line. With drawing moved inside the loop, each span gets its own outline and its own line. If the first data set has no goal entry at x = 5 while the second one has, the present union can stretch the outline from 1.6 to 5.4. Starting a fresh rectangle per highlight keeps it at 4.6 to 5.4.

Now take a single highlight whose entry isInBoundsX rejects, which probably happens while the X animation has not reached that entry. The present code calls highlightsValuesRect.set(0f, 0f, 0f, 0f), so the rectangle has no width and sits at the value origin, and the anchor line starts there instead of at the highlighted bar. If an accepted highlight at x = 2 comes first, the rejected one inherits 1.6 and 2.4 and uses them with its own goal. Under the new condition the rejected entry never reaches the rectangle, so nothing is drawn for it.

I keep the work in drawBarHighlight and replace the index test with a local isRectFilled flag that is reset for each highlight. The first accepted entry sets mBarRect and later accepted entries are unioned into it, whichever data set they come from. Calling mBarRect.setEmpty() at the start of each highlight would clear the old coordinates, but I would still have to tell whether any entry had been accepted before drawing, and the flag states that directly. Clearing x1, x2 and y1 per highlight would not be enough either, since a rejected entry would still produce a rectangle at zero.

The anchor line has to move along with the outline, because it also reads mBarRect and that field only holds the right values until the next highlight is processed. drawHighlighted is then left with its null checks and the call to drawBarHighlight. The note at the top of the file says drawHighlighted must fill mBarRect before drawing the line, so I update it to describe the per-highlight order.

A highlight with no accepted entry is skipped before setHighlightDrawPos, so its stored position is no longer overwritten with another bar's coordinates. An empty highlights array now draws nothing, whereas today it still outlines the leftover mBarRect. For one highlight on a visible bar, the same rectangle goes to the same draw calls in the same order. The detail screens build the renderer through Builder, and nothing about that changes.

A test should pass two highlights and expect two rounded outlines and two anchor paths at the matching bars. Another should use a highlight whose entry is rejected, alone and after an accepted one, and expect no extra drawing and an untouched draw position. A third should use two data sets where only the second has a goal entry at the highlighted x, and check that the outline covers that bar alone even after an earlier highlight. An empty array should cause no draw calls.

@@ -4,8 +4,8 @@
  * above the goal line. Highlights get a rounded outline and a dashed anchor line up to the top of
  * the content area. The Builder collects colours, sizes, the animator and the viewport from the
  * chart's resources and theme, and build() passes it to the private constructor. drawDataSet edits
- * the converted pixel buffer in place before drawing each main bar, and drawHighlighted must fill
- * mBarRect before it draws the anchor line.
+ * the converted pixel buffer in place before drawing each main bar, and drawBarHighlight must fill
+ * mBarRect for each highlight before it draws that highlight's outline and anchor line.
  */
 package app.ixsaria.health.charts.renderers
 
@@ -346,9 +346,6 @@
         highlights ?: return
 
         drawBarHighlight(canvas, highlights)
-
-        // The anchor line reads mBarRect, which drawBarHighlight has just filled.
-        drawTooltipAnchorLine(canvas, mBarRect)
     }
 
     /**
@@ -364,28 +361,26 @@
         canvas.drawPath(tooltipAnchorLinePath, tooltipAnchorLinePaint)
     }
 
+    /**
+     * Each highlight gets its own outline and anchor line. A highlight for which no data set has a
+     * visible goal entry is skipped, and its draw position is left as it was.
+     */
     @SuppressWarnings("LongMethod")
     private fun drawBarHighlight(canvas: Canvas, indices: Array<out Highlight>) {
-        var x1 = 0f
-        var x2 = 0f
-        var y1 = 0f
-
         for (highlight in indices) {
             val trans = mChart.getTransformer(mChart.barData.dataSets.first().axisDependency)
             val halfBarWidth = mChart.barWidth / 2
-
-            for ((j, set) in mChart.barData.dataSets.withIndex()) {
+            // Until this is true, mBarRect still holds the rect of an earlier highlight.
+            var isRectFilled = false
+
+            for (set in mChart.barData.dataSets) {
                 val entry = set.getEntryForXValue(highlight.x, highlight.y) as? GoalBarEntry
-                if (entry != null) {
-                    if (isInBoundsX(entry, set)) {
-                        x1 = entry.x - halfBarWidth
-                        x2 = entry.x + halfBarWidth
-                        y1 = entry.y
-                    }
-
+                if (entry != null && isInBoundsX(entry, set)) {
                     // The rect is built in value space with its bottom at 0, then converted to
                     // pixels with the current Y animation phase.
-                    highlightsValuesRect.set(x1, y1, x2, 0f)
+                    highlightsValuesRect.set(
+                        entry.x - halfBarWidth, entry.y, entry.x + halfBarWidth, 0f
+                    )
                     trans.rectToPixelPhase(highlightsValuesRect, mAnimator.phaseY)
 
                     // With a goal, the top is chosen to enclose the goal bar or over-goal segment;
@@ -399,24 +394,29 @@
 
                     highlightsValuesRect.top = highlightedDrawTop
 
-                    // For each highlight the first data set starts a new rect and later sets are
-                    // unioned into it.
-                    if (j == 0) {
+                    // For each highlight the first visible entry starts a new rect and later ones
+                    // are unioned into it.
+                    if (!isRectFilled) {
                         mBarRect.set(highlightsValuesRect)
+                        isRectFilled = true
                     } else {
                         mBarRect.union(highlightsValuesRect)
                     }
                 }
             }
 
+            if (!isRectFilled) {
+                continue
+            }
+
             setHighlightDrawPos(highlight, mBarRect)
-        }
-
-        // The outline is drawn once after the loop, so it uses the rect left by the last
-        // highlight.
-        canvas.drawRoundRect(
-            mBarRect, cornerRadiusPixels, cornerRadiusPixels, mHighlightPaint
-        )
+
+            // Both draws read mBarRect, which the next highlight overwrites.
+            canvas.drawRoundRect(
+                mBarRect, cornerRadiusPixels, cornerRadiusPixels, mHighlightPaint
+            )
+            drawTooltipAnchorLine(canvas, mBarRect)
+        }
     }
 
     /**
